The novel tests leave gaps around local files and chapter fetching. The scan's 5 KB limit is tried only with a 24-byte file and one of about 27 KB, so a badly wrong limit would still pass. The import button's count is seen only with one file selected. The JSON rule's chapter fetch is tried only with the site up and another chapter following. Please cover sizes close to the limit, a selection of two files, a fetch that fails while the site is down and later succeeds, and a last chapter. Every existing check must stay.

The local import test writes two files: 山海.txt, which its own comment puts at about 27 KB, and 短.txt, which is 24 bytes. They do lie on opposite sides of a 5 KB limit, but so far apart that they say almost nothing about where the limit is. If the scan dropped everything under 1 KB, or everything under 20 KB, 山海.txt would still be listed, 短.txt would still be missing, and the test would pass.

Sizes near the limit fix that. I want one file of 4 KB that must stay out, and files of 6 KB and 8 KB that must appear. A line made of 山高水长。 and a newline is 16 bytes in UTF-8, because each of the five characters takes three bytes. So 64 lines are exactly 1024 bytes, the 4 KB file is 4096 bytes, and the 6 KB file is 6144 bytes.

With those sizes, a limit of 1 KB lists 四.txt and breaks the check that it is absent, and a limit of 20 KB hides 六.txt so that the wait for it fails. I deliberately stay off the exact boundary. Whether the scan treats 5 KB as 5000 or 5120 bytes, and whether it includes the limit itself, still has to be checked in the scan code, and 4096 and 6144 are right under either reading. The two files therefore bracket the limit to within about 1 KB on each side.

The absence check is only meaningful once the scan has finished. If I looked for 四.txt straight after opening the screen, an empty list would satisfy the check. So I wait until both 六.txt and 八.txt are shown, and only then assert that 四.txt is not. The existing test follows the same idea when it first taps 山海.txt.

The same screen gives me the selection count. Tapping 六.txt should bring the label to 导入书架 (1), and tapping 八.txt should bring it to 导入书架 (2). A label that always said (1), or a list that let the second choice replace the first, would fail the second wait. Between the two taps I let the main looper idle for one second, because this screen may ignore quick repeated taps.

I keep this as a separate test and do not extend the import test. That test is already long, and an early failure in it hides everything that comes later. The new test also never taps the import button, so it puts no book on the shelf and cannot disturb a test that looks at the shelf's records. It opens the shelf, which probably depends on ObjectBox, so it carries the _needsObjectBox suffix and the same early return as the others.

Two tests then need the same device: all-files access allowed through AppOpsManager, and MediaFiles registered over the external storage directory. Copying that set-up would leave two versions to keep in step, so it moves into deviceStorage, which returns the directory. The walk from the shelf's title bar to the scan moves into openScan in the same way. The import test keeps its file contents and its checks.

One order does change there. Today the two files are written before the provider is registered, and with deviceStorage they are written after it. The scan only starts once the shelf is open and 本地小说 is tapped, and the provider lists the directory when it is queried, so both files are in place by then. Reading.agree still runs first.

The JSON rule test has a different gap. It asks for chapter 1 with chapter 2 as the one after it, and waits for a true result and a cached chapter 2. The callback passes a Boolean, yet nothing here checks that it ever passes false. If a failed fetch reported true, or never called back at all, the reader would probably have no sound basis for offering a retry, and this test would not notice.

So I add a case that prepares the rule and the chapters, stops StandInServers, and fetches. It waits for exactly false, which is stricter than waiting for anything other than true, since the value is null until the callback runs. Then neither chapter may be in the cache. After the servers start again, the same chapters are fetched once more, and the result must be true with the first chapter's full text written. That second half shows that a failure leaves nothing behind that blocks a later fetch. I infer the false result from the callback's type, so the first run has to confirm it.

The order inside that case matters. Reading.rules may itself need the servers, so the preparation has to finish before they are stopped. For that reason prepareChapters loads the rules, initialises NovelApp and builds the chapters in one step. The close method already starts the servers after every test, which covers a failure before the restart. Its comment mentions only one test that stops them, so the wording has to cover both.

The last case is a chapter with nothing after it, as at the end of a book. Passing only the first chapter means that an empty list goes in as the chapters that follow. The result should still be true and the text should be written. Chapter 2 should not be cached, because it was never passed. A fetch that reported only after the following chapters had been written could hang here, and the present test cannot show that because it always passes one.

Each of these cases uses its own book, namely mh, mhLast and mhDown. The cache is looked up by book and chapter id, so if all three shared mh, a chapter 2 written by one test might still be there when another asserts that it is absent. The links stay the same for every book, so the expected text is the same too, and I hold it once in mhFirst and no longer inside one assertion.

For waiting, I considered a helper that blocks until the callback runs and returns its result. The present test waits on the result and the cached file together, though, and I want that condition unchanged. So fetch returns a function that reads the latest result, and each test states its own condition inside Reading.until. The two new JSON cases open no screen and do not depend on ObjectBox, so unlike the scan case they run everywhere. The opening comment also has to describe the wider coverage, and it should no longer say that most tests go through readFromSearch.

@@ -2,8 +2,9 @@
  * Drives the novel screens under Robolectric against the servers StandInServers starts, and checks
  * four flows. A search leads to a details page and then a reader whose chapters land in
  * CacheFileManager's files. A chapter fetch that fails offers a retry. A local txt file is
- * scanned, imported, split and paged. One rule's chapter content is fetched straight through
- * SearchRuleViewModel. Most tests go through readFromSearch, poll with Reading.until, and then
+ * scanned, imported, split and paged, and the scan's size limit and selection count have a test of
+ * their own. One rule's chapter content is fetched straight through SearchRuleViewModel, with the
+ * site up, with it down, and for a last chapter. The tests poll with Reading.until, and then
  * check the cached chapter text, the page loader's status and positions, and the records
  * BoxManager returns. Each test whose name ends in _needsObjectBox returns early, and so passes,
  * when Reading.objectBox() is false.
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Screens are closed and the servers started again after every test. The retry test stops them
-     * partway through, and if it failed before its own restart, later tests would find no servers.
+     * Screens are closed and the servers started again after every test. Two tests stop them partway
+     * through, and if one failed before its own restart, later tests would find no servers.
      */
     @After fun close() {
         Reading.closeAll()
@@ -118,6 +120,52 @@
         val t = SystemClock.uptimeMillis()
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * page.width, 100f, 0))
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x * page.width, 100f, 0))
+    }
+
+    /**
+     * The device a local scan needs: all-files access granted, and MediaStore's file table over the
+     * storage directory returned. The table is read at each query, so files may be written later.
+     */
+    private fun deviceStorage(): File {
+        val app = RuntimeEnvironment.getApplication()
+        val storage = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        ShadowEnvironment.addExternalDir(storage.absolutePath)
+        shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
+        shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        ShadowContentResolver.registerProviderInternal("media", MediaFiles(storage))
+        return storage
+    }
+
+    /** The shelf → its title bar's menu → 本地小说, which opens the list of scanned files. */
+    private fun openScan(shelf: NovelActivity) = run {
+        shelf.findViewById<TitleBar>(R.id.novel_bar).rightView.performClick()
+        assertTrue(Reading.until { Reading.tap(shelf, "本地小说") })
+        Reading.next()
+    }
+
+    /** Chapter 1 as the JSON rule decodes it. Unlike the search test's text, it ends without a newline. */
+    private val mhFirst = "第1章 月下\n长安的月亮格外明亮。\n他在城门下等了很久。"
+
+    /**
+     * Chapters "1" and "2" of the JSON rule's novel, to be cached under book. Rules are loaded and
+     * NovelApp is initialised here, because no activity runs in the tests that use them. Each test
+     * takes its own book, so that none finds chapters another has cached.
+     */
+    private fun prepareChapters(book: String): List<NovelTxtChapter> {
+        Reading.rules()
+        NovelApp.init(RuntimeEnvironment.getApplication())
+        return (1..2).map { n -> NovelTxtChapter().apply { bookId = book; id = "$n"; link = "${Reading.HOST}/mh/chapter/2/1002/$n.html" } }
+    }
+
+    /**
+     * Requests the first of chapters, with the rest passed as the chapters after it. The function
+     * returned gives the callback's result, or null while the callback has not run.
+     */
+    private fun fetch(chapters: List<NovelTxtChapter>): () -> Boolean? {
+        var result: Boolean? = null
+        SearchRuleViewModel(RuntimeEnvironment.getApplication()).getNovelContent("麻花小说", chapters[0], chapters.drop(1)) { result = it }
+        return { result }
     }
 
     @Test
@@ -170,28 +218,37 @@
     }
 
     @Test
+    fun scanLeavesOutFilesJustUnderLimitAndCountsSelection_needsObjectBox() {
+        if (!Reading.objectBox()) return
+        Reading.agree()
+        val storage = deviceStorage()
+        // A line is 16 bytes in UTF-8, so 64 lines make 1 KB. 4 KB and 6 KB lie close to the 5 KB
+        // limit on either side of it.
+        listOf("四.txt" to 4, "六.txt" to 6, "八.txt" to 8).forEach { (name, kb) -> File(storage, name).writeText("山高水长。\n".repeat(64 * kb)) }
+        val local = openScan(Reading.start(NovelActivity::class.java))
+        val shown = { text: String -> Driver.findText(local.window.decorView, text) != null }
+        // Both larger files must show first, so that an unfinished scan cannot hide 四.txt.
+        assertTrue(Reading.until { shown("六.txt") && shown("八.txt") })
+        assertTrue(!shown("四.txt"))
+        assertTrue(Reading.tap(local, "六.txt"))
+        assertTrue(Reading.until { shown("导入书架 (1)") })
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // in case the list drops quick taps
+        assertTrue(Reading.tap(local, "八.txt"))
+        assertTrue(Reading.until { shown("导入书架 (2)") })
+    }
+
+    @Test
     fun localTxtIsImportedSplitIntoChaptersPagedAndReopenedWhereLeft_needsObjectBox() {
         if (!Reading.objectBox()) return
         Reading.agree()
-        val app = RuntimeEnvironment.getApplication()
-        val storage = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        val storage = deviceStorage()
         // Each chapter is a title line plus 30 lines of 20 five-character phrases. In UTF-8 that
         // is 301 bytes per line and about 9 KB per chapter, so about 27 KB in all. 短.txt is only
         // 24 bytes, which puts the two files on opposite sides of the 5 KB scan limit.
         File(storage, "山海.txt").writeText((1..3).joinToString("\n") { "第${it}章 山${it}\n" + "山高水长。".repeat(20).plus("\n").repeat(30) })
         File(storage, "短.txt").writeText("第1章 短\n太短了。")
-        // the device: all-files access granted, and MediaStore's file table over the storage
-        ShadowEnvironment.addExternalDir(storage.absolutePath)
-        shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
-        shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        ShadowContentResolver.registerProviderInternal("media", MediaFiles(storage))
-
         val shelf = Reading.start(NovelActivity::class.java)
-        // The title bar's right view opens the menu that holds 本地小说.
-        shelf.findViewById<TitleBar>(R.id.novel_bar).rightView.performClick()
-        assertTrue(Reading.until { Reading.tap(shelf, "本地小说") })
-        val local = Reading.next()
+        val local = openScan(shelf)
         // the scan lists txt files of 5 KB or more
         assertTrue(Reading.until { Reading.tap(local, "山海.txt") })
         // Checked after 山海.txt has shown, so the missing short file is due to the size filter and
@@ -239,20 +296,35 @@
     /** The JSON ("麻花") rule's chapter text is DES-decoded, its <br/> made line breaks, and written with the chapters after it. */
     @Test
     fun jsonRuleChapterTextIsDecodedAndWritten() {
-        // Rules are loaded and NovelApp is initialised directly, because no activity runs in this
-        // test.
-        Reading.rules()
-        NovelApp.init(RuntimeEnvironment.getApplication())
-        // Two chapters of book "mh" with ids "1" and "2". The first is requested and the second is
-        // passed as the chapters after it, which is why the wait needs both the callback and a
-        // cached "2".
-        val chapters = (1..2).map { n -> NovelTxtChapter().apply { bookId = "mh"; id = "$n"; link = "${Reading.HOST}/mh/chapter/2/1002/$n.html" } }
-        var result: Boolean? = null
-        SearchRuleViewModel(RuntimeEnvironment.getApplication()).getNovelContent("麻花小说", chapters[0], chapters.drop(1)) { result = it }
-        // result stays null until the callback runs, and a false result fails the wait as well.
-        assertTrue(Reading.until { result == true && cached("2", "mh") != null })
-        // Unlike the first test's text, this decoded chapter ends without a newline.
-        assertEquals("第1章 月下\n长安的月亮格外明亮。\n他在城门下等了很久。", cached("1", "mh"))
+        // The second chapter is passed as the one after the first, which is why the wait needs both
+        // the callback and a cached "2". A false result fails the wait as well.
+        val result = fetch(prepareChapters("mh"))
+        assertTrue(Reading.until { result() == true && cached("2", "mh") != null })
+        assertEquals(mhFirst, cached("1", "mh"))
+    }
+
+    @Test
+    fun jsonRuleLastChapterIsWrittenAlone() {
+        // With one chapter there is nothing after the one requested, as at the end of a book.
+        val result = fetch(prepareChapters("mhLast").take(1))
+        assertTrue(Reading.until { result() == true && cached("1", "mhLast") != null })
+        assertEquals(mhFirst, cached("1", "mhLast"))
+        assertNull(cached("2", "mhLast"))
+    }
+
+    @Test
+    fun jsonRuleChapterFailsWhileSiteIsDownAndLoadsLater() {
+        // The rules are loaded before the servers stop, so only the chapter fetch can fail.
+        val chapters = prepareChapters("mhDown")
+        StandInServers.stop()
+        val failed = fetch(chapters)
+        assertTrue(Reading.until { failed() == false })
+        assertNull(cached("1", "mhDown"))
+        assertNull(cached("2", "mhDown"))
+        StandInServers.start()
+        val retried = fetch(chapters)
+        assertTrue(Reading.until { retried() == true && cached("2", "mhDown") != null })
+        assertEquals(mhFirst, cached("1", "mhDown"))
     }
 
     /** MediaStore's file table as a device has it: every .txt under [dir] with its path and name. */
